The search widget's button setup is harder to follow than it needs to be. All buttons share one mutable Intent that is partly filled before the loop and overwritten on each pass, and a separate counter supplies the request codes. Make each button's Intent and request code readable in one place, so that a later change to one button cannot affect another. What each button opens must stay the same.

updateWidgetViews creates a single Intent, blankIntent, before the loop and puts the pFLAG extra on it there. Each pass then overwrites pURL, direct and data on that same object and hands it to PendingIntent.getActivity. The request code comes from pendingIntentId, a var declared above the items array and incremented inside the argument list of that call. To know what one button sends, a reader has to combine the setup above the array, the current loop pass and the side effect of pendingIntentId++.

This works today only because every pass overwrites every value that differs between buttons. If someone later added an extra for one button alone, the extra would stay on blankIntent and travel with every button after it. The name blankIntent also misleads, since the object already carries pFLAG before the loop and the previous button's URL from the second pass on. I want an Intent that belongs to exactly one button, so I build it inside the loop with all three extras and the data set together. Clearing the shared Intent on each pass would also prevent leftovers, but it would keep the mutable state and add a step that is easy to forget.

For the request code, the index of the item in the array already is the number that the counter produces, so withIndex replaces the var. I considered storing an explicit code in each item, but that would be a second numbering to keep in step with the array, with nothing gained. The order of the array now visibly carries meaning, and the comment above it has to say so. The header comment describes the reused Intent and the rising request code, so it needs the same correction.

Take the first item, the widgetSearch button. Today it gets request code 0 and an Intent for MainActivity with pFLAG 1, its own URL in both pURL and data, and direct false. The second item, widgetOnAir, gets request code 1 and the same object with pURL and data replaced. With the new lines, widgetSearch still gets 0 and widgetOnAir still gets 1, with the same extras and data, but on two separate Intent objects. The codes matter beyond tidiness: FLAG_UPDATE_CURRENT refreshes an existing PendingIntent only when the request code and the Intent's identity match, so widgets already on a home screen depend on these numbers staying put.

The cost is a few short-lived Intent objects per update instead of one, which is negligible here. A test should run an update and check, for each button, that the request code equals its position in the array, that pFLAG is 1 and direct is false, and that pURL and data both hold that button's own URL. Checking the first and last buttons together would also show that no URL leaks from one to another.

@@ -2,9 +2,8 @@
  * Search variant of the home-screen widget provider, with five buttons: search first, then the
  * same four targets as the other widget. Each one opens MainActivity with a server URL. onUpdate
  * drops out on any null argument and logs exceptions from the view build instead of letting them
- * escape. One Intent is reused for every button. Its extras and data are reset before each
- * PendingIntent is made, and the request code rises each time. The one RemoteViews is then pushed
- * to every widget id given.
+ * escape. Each button gets an Intent of its own, and its position in the button list is the
+ * request code of its PendingIntent. The one RemoteViews is then pushed to every widget id given.
  */
 package com.velravio.presentation.widget
 
@@ -49,15 +48,10 @@
 
     private fun updateWidgetViews(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray)
     {
-        val blankIntent = Intent(context, MainActivity::class.java)
-
-        blankIntent.putExtra("pFLAG", 1)
-
         val widgetViews = RemoteViews(context.packageName, LayoutIds.hnsWidgetSearch)
 
-        // Request codes run 0 through 4 here, one per button, so no two buttons share a
-        // PendingIntent.
-        var pendingIntentId = 0
+        // The position of a button in this array is its request code, 0 through 4, so no two
+        // buttons share a PendingIntent. Reordering the array changes the codes.
         val items = arrayOf(
             Pair(IdResources.widgetSearch, ServerUrls.webServer + "/search/page?trackingarea=60000016%5E8000811%5E1074495"),
             Pair(IdResources.widgetOnAir, ServerUrls.webServer + "/api/widget/onair?trackingarea=60000016%5E8000811%5E1074493"),
@@ -65,20 +59,23 @@
             Pair(IdResources.widgetOrderList, ServerUrls.webServer + "/mypage/order/list?trackingarea=60000016%5E8000811%5E1074496"),
             Pair(IdResources.widgetTvSchedule, ServerUrls.webServer + "/main#tvschedule")
         )
-        for (item in items) {
-            val itemId = item.first
+        for ((requestCode, item) in items.withIndex()) {
+            val (buttonId, url) = item
             // The URL goes both into the pURL extra and into the Intent data; direct stays false.
-            blankIntent.putExtra("pURL", item.second)
-            blankIntent.putExtra("direct", false)
-            blankIntent.data = Uri.parse(item.second)
+            val buttonIntent = Intent(context, MainActivity::class.java).apply {
+                putExtra("pFLAG", 1)
+                putExtra("pURL", url)
+                putExtra("direct", false)
+                data = Uri.parse(url)
+            }
             // With FLAG_UPDATE_CURRENT, a repeat update refreshes the extras of the PendingIntent
             // for each request code. FLAG_IMMUTABLE keeps the intent fixed once it is handed out.
             widgetViews.setOnClickPendingIntent(
-                itemId,
+                buttonId,
                 PendingIntent.getActivity(
                     context,
-                    pendingIntentId++,
-                    blankIntent,
+                    requestCode,
+                    buttonIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             )
